The delivery-time choices at checkout ignore the shop's opening hours. When someone orders before the shop opens, the first option still offers delivery right away, and the later half-hour slots count from the current moment. That includes times before the shop is even open. The order then goes out with a delivery time the shop cannot meet.

Before opening, the earliest choice should be the opening time, labelled with that time, and the later slots should follow it every half hour until closing. Once the shop is open, the list should behave exactly as it does today.

The delivery time list is built once, in setDeliveryTime, and only for delivery orders. It reads close_time from the preview map, multiplies it by 1000 because the server sends seconds, and takes the current time as the start. That start goes into deliveryListTime as index 0. Every further slot is the start plus 30·(i+1) minutes, for as many whole half-hours as fit before closing. Each slot gets an "HH:mm" label appended to deliveryData. Index 0 of deliveryData is seeded by the constructor as "立即送出", so the two lists stay index-aligned. confirm later turns the chosen index from the tv_delivery_time tag back into a time and sends it in seconds.

Nothing in that method looks at when the shop opens. Before opening, "立即送出" still stands for the current moment, and the slots start half an hour from now. Take now 08:20, open 09:00 and close 10:10. The span is 110 minutes, and 110/30 is 3. So the list today is immediate (08:20), 08:50, 09:20 and 09:50. Both 08:20 and 08:50 fall before the shop opens, and 09:20 and 09:50 are offset from the opening by twenty minutes for no reason. If the user simply accepts the default, confirm sends 08:20 as the delivery time.

The preview probably carries open_time in the same seconds format as close_time, so the fix is to take it into account when choosing the start of the list. If the opening moment lies after now, the start becomes the opening moment and the slots count from there. With the same example, the span is then 70 minutes and 70/30 is 2. The list becomes opening (09:00), 09:30 and 10:00, and choosing the first entry sends 09:00 in seconds. If the shop is already open, say now 12:00 with open 09:00 and close 13:10, the condition is false. The list is then exactly what it is today: immediate, 12:30, 13:00.

The label at index 0 cannot stay "立即送出" in the before-opening case, because delivery is not immediate. Rather than inserting a new entry, I replace the seeded item at index 0 with one that shows the opening time followed by a short "开店送出" note. Replacing keeps the invariant the rest of the screen depends on: the position clicked in the list is also the index into deliveryListTime. Inserting a separate opening slot while keeping "立即送出" would offer an option whose time is meaningless before opening. It would also have to be kept aligned by hand.

I considered filtering, that is, keeping the present slots and dropping those earlier than opening. That keeps the twenty-minute offset in the example and still leaves index 0 pointing at a time before opening. Moving the start is simpler and gives round slots measured from opening. The existing truncation comment explains the arithmetic from the start, so I reword it to speak of the start instead of "now".

Reading open_time gets its own small helper. The preview may lack the value, or it may not be numeric. close_time is read with a bare Long.valueOf, but I do not want a new optional field to start throwing in initEvent for previews that do not send it. The helper returns 0 for an empty or unparsable value. 0 is never after the current time, so such a preview behaves as "already open", which is today's behaviour.

The label shown on the screen also has to follow. Today initEvent writes "立即送出" into tv_delivery_time and sets tag 0 before the preview is parsed. That happens before setDeliveryTime has had a chance to replace index 0. I keep the tag there but move the text: after the preview block, a delivery order shows the text of deliveryData's first item. When the preview is empty, setDeliveryTime never runs, and that item is still the constructor's "立即送出". So the label matches today in that case, and the submit path refuses an empty preview anyway.

The IosListDialog for id 4 is built from deliveryData when the dialog is created. setDeliveryTime runs during initEvent, well before the user can open it, so the dialog sees the replaced first entry. DeliveryTimeListener stores the clicked position as the tag, and that still works unchanged because the alignment is kept.

Several comments become false and need mending. The field comment on deliveryListTime says index 0 is the moment setDeliveryTime ran. It is now that moment or the opening time, whichever is later. The constructor comment should say the seeded entry may be replaced. The comment on the tag in initEvent calls index 0 "the immediate slot". The doc comment of setDeliveryTime should mention open_time and the changed start.

There are edge cases. If the opening time is after closing, as close_time can be for an odd or stale preview, the span is negative. The loop then adds nothing, and only the opening entry remains. This mirrors how today's code already degrades to a single immediate entry when closing has passed, so I leave it. The opening check happens once, while the screen is built. If the user lingers past opening, the first entry keeps showing and sending the opening time, which is then slightly in the past. That matches how the immediate entry already keeps the moment it was built. Pickup orders never reach this code, and they still send a delivery time of 0.

Nothing that callers pass changes. The screen is opened from the shop goods screen with the same arguments, and it reads the same preview. The request body keeps the same keys and the same seconds format for delivery_time. Only the value differs before opening, which is the point of the change.

A test should pin down three things, with the current time injected or the values chosen relative to it. First, a preview whose open_time is in the future gives index 0 equal to the opening time in milliseconds, a label built from its HH:mm, and slots spaced 30 minutes from it and truncated at close. Second, a preview whose open_time is in the past, or which has no open_time, gives exactly the current list, with "立即送出" first. Third, choosing the first entry before opening makes confirm send open_time itself in seconds.

@@ -93,8 +93,9 @@
 	private String orderListId;
 	private boolean isDelivery;
 	/**
-	 * Kept index-aligned with deliveryData. Index 0 is the moment setDeliveryTime ran and index i
-	 * is that moment plus 30·i minutes. The tag on tv_delivery_time holds the chosen index.
+	 * Kept index-aligned with deliveryData. Index 0 is the moment setDeliveryTime ran, or the
+	 * opening time when the shop is not open yet, and index i is that start plus 30·i minutes.
+	 * The tag on tv_delivery_time holds the chosen index.
 	 */
 	private List<Long> deliveryListTime = new ArrayList<Long>();
 	private List<IosListDialog.Item> deliveryData = new ArrayList<>();
@@ -130,6 +131,7 @@
 
 	/**
 	 * Seeds the first delivery option so that it lines up with index 0 of deliveryListTime.
+	 * setDeliveryTime replaces it with the opening time when the shop is not open yet.
 	 */
 	public ConfirmTakeoutOrderFrag() {
 		deliveryData.add(new IosListDialog.Item("立即送出", 0));
@@ -163,11 +165,11 @@
 		result = argument.get("s_result");
 		isShopCart = (boolean) argument.get("b_isShopCart");
 		isDelivery = (boolean) argument.get("b_isDelivery");
-		// Tag 0 selects the immediate slot, which is the first entry of deliveryListTime.
+		// Tag 0 selects the earliest slot, which is the first entry of deliveryListTime. Its text
+		// is set once setDeliveryTime has run, since that slot may be the opening time.
 		if (isDelivery) {
 			setViewVisible(R.id.lin_delivery_time, View.VISIBLE);
 			setOnClick(this, R.id.lin_delivery_time);
-			setText(R.id.tv_delivery_time, "立即送出");
 			setViewTag(R.id.tv_delivery_time, 0);
 		} else {
 			setViewVisible(R.id.lin_note, View.GONE);
@@ -202,6 +204,10 @@
 			setPayTypeList(map);
 			// is_takeout must be present and numeric, or this line throws.
 			isTakeout=Integer.valueOf(map.get("is_takeout").toString());
+		}
+		if (isDelivery) {
+			// Shows "立即送出" unless setDeliveryTime replaced the first slot with the opening time.
+			setText(R.id.tv_delivery_time, deliveryData.get(0).getText());
 		}
 		mCompatible.setWidthAndHeight(R.id.tv_confirm, (int) (40 * 9.25), (int) (18 * 9.35));
 		compatTextSize(R.id.et_note);
@@ -274,17 +280,27 @@
 	}
 
 	/**
-	 * Builds the delivery time list, only when delivering. close_time is in seconds. Slots are
-	 * added every 30 minutes after now, while they fit before closing time.
+	 * Builds the delivery time list, only when delivering. open_time and close_time are in
+	 * seconds. While the shop is not open yet, the first option becomes the opening time instead
+	 * of immediate delivery and the slots count from it. Slots are added every 30 minutes after
+	 * that start, while they fit before closing time.
 	 */
 	private void setDeliveryTime(Map<String, Object> map) {
 		if (isDelivery) {
 			long closeTime = Long.valueOf(map.get("close_time").toString()) * 1000;
 			long time = System.currentTimeMillis();
+			long openTime = getOpenTime(map);
+			if (openTime > time) {
+				// Nothing can be delivered before opening, so the opening moment takes the place
+				// of the immediate slot at index 0 and stays aligned with deliveryListTime.
+				time = openTime;
+				deliveryData.set(0, new IosListDialog.Item(DateUtils2.formatDate(time,
+						"HH:mm") + " 开店送出", 0));
+			}
 			deliveryListTime.add(time);
-			// Integer division truncates. For example, now 12:00 and close 13:10 gives 70 minutes
-			// and 70/30 = 2, so the slots are 12:30 and 13:00. A closing time already past makes
-			// this negative, and only the immediate slot remains.
+			// Integer division truncates. For example, start 12:00 and close 13:10 gives 70
+			// minutes and 70/30 = 2, so the slots are 12:30 and 13:00. A closing time already
+			// past the start makes this negative, and only the first slot remains.
 			long minute = (closeTime - time) / 60000;
 			// one selectable slot every 30 minutes until closing time
 			for (int i = 0; i < minute / 30; i++) {
@@ -293,6 +309,23 @@
 				deliveryData.add(new IosListDialog.Item(DateUtils2.formatDate(t,
 						"HH:mm"), 0));
 			}
+		}
+	}
+
+	/**
+	 * Reads open_time and returns it in milliseconds. A missing or non-numeric value gives 0,
+	 * which counts as already open, so the list then starts from now as before.
+	 */
+	private long getOpenTime(Map<String, Object> map) {
+		Object openTime = map.get("open_time");
+		if (isEmpty(openTime)) {
+			return 0;
+		}
+		try {
+			return Long.valueOf(openTime.toString()) * 1000;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
